The stock list always shows the "金额" line for every material, with the currency sign and the formatted balance. Some screens that reuse this list should only show what is on hand and where, not its money value. Examples are views for warehouse staff, or users who should not see valuations. Today the only way to get that is to copy the adapter or blank the view from outside.

The screen should be able to switch the amount line off so that it takes no space. Switching it back on should show it again. Existing screens must look exactly as they do now.

Today `convert` fills six things unconditionally: the name and material number as plain text, then specification, stock, amount and warehouse through `setTextColorBlack`. The amount line is built as "金额：" plus "¥" plus `UIUtils.getPriceBigDecimal(item.Fbal)`. Nothing in the adapter can leave it out. Because the "¥" is prepended before the call, the value handed to `setTextColorBlack` is never empty. So even a missing balance still renders a visible "金额：¥…" line. A caller that does not want money on screen has no clean lever.

What is wanted is a per-adapter option, defaulting to the current behaviour, that hides the amount row. The natural shape is a boolean field on the adapter, true by default, with a public setter and a getter. The current activity builds the adapter as `new StockAdater(R.layout.goods_p8_item_layout, mSell)` and never touches such an option. So with the default left at true, it keeps getting exactly the rows it gets now. The constructor signature stays as it is.

I considered passing an empty value so the row just shows "金额：". That still leaves a label with nothing after it, and still occupies a line. Clearing the text would have the same problem. Hiding the `TextView` with `View.GONE` removes the row and lets the layout close the gap, which is what "not showing the amount" really means. `View.INVISIBLE` would keep the hole, so GONE is the right choice. This needs an import of `android.view.View`. The file already holds `mSellPrice` as a `TextView`, so calling `setVisibility` on it is straightforward. I prefer it over a helper call on the view holder that the file does not use yet.

Recycling is the main edge case. Rows are reused, so a row hidden under one setting must be made visible again when the setting flips back. Otherwise a stale GONE survives into a visible state. Therefore the visible branch sets `View.VISIBLE` explicitly before building the text, rather than only touching visibility in the hidden branch. In the hidden branch I skip building the spannable entirely, since nobody will see it.

Changing the flag after data is already bound would otherwise have no effect until rows scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes. If the same value is set again, it returns early and avoids a pointless full rebind. A more targeted notify is not worth it here, because every row depends on the flag equally.

Two comments need care. The comment above the amount call says the sign is added before the call, so the value is never empty. That stays true, but it now sits inside the visible branch. The header comment says amount is one of the label-plus-value lines, and it should also say that the amount line can be hidden. `setTextColorBlack` itself does not change. Its handling of null or empty parts and the EXCLUSIVE_INCLUSIVE span stay as they are.

Take an item with `Fbal` formatted to "12.50". Under the present code the amount view reads "金额：¥12.50", with "¥12.50" painted black from offset 3 to 9, and it is visible. Under the new code with the default flag, the result is identical, and the view is explicitly VISIBLE. With `setShowAmount(false)`, the same item's amount view is GONE and its text is not rebuilt. Specification, stock, warehouse, name and number are filled exactly as before. Calling `setShowAmount(true)` afterwards rebinds, and the row shows "金额：¥12.50" again.

A test should pin down three things. First, a freshly constructed adapter reports `isShowAmount()` as true and binds the amount view as VISIBLE with the same text as today. Second, after `setShowAmount(false)` a bound row has the amount view GONE while the stock and warehouse views still carry their text. Third, toggling back to true on a recycled holder restores visibility. Setting the same value twice should not trigger a rebind, which a spy on the notify call can check.

@@ -2,7 +2,8 @@
  * Lists current stock per material. The name and material number go in as plain text.
  * Specification, quantity on hand, amount and warehouse are label-plus-value lines, and
  * setTextColorBlack paints only the value black. Quantity and amount are formatted by UIUtils
- * helpers before display, and LoadMoreModule supports paging.
+ * helpers before display, and LoadMoreModule supports paging. The amount line is shown by
+ * default and can be hidden with setShowAmount(false); it then takes no space in the row.
  */
 package com.MibeNex.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,28 @@
  */
 
 public class StockAdater extends BaseQuickAdapter<CurrentStockBean.ResultBean.OrderBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 是否显示金额，默认显示
+     */
+    private boolean showAmount = true;
+
     public StockAdater(int layoutResId, List<CurrentStockBean.ResultBean.OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否显示金额行，隐藏时金额所在的TextView不占位置
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     @Override
@@ -43,9 +65,16 @@
         helper.setText(R.id.tv_p8_goods_num, item.fitemidnumber);
         setTextColorBlack(mSize, "规格：", item.FModel);
         setTextColorBlack(mStock, "库存：", UIUtils.getNumBigDecimal(item.fqty));
-        // The currency sign is added before the call, so this value is never empty, and the sign
-        // is painted black together with the number.
-        setTextColorBlack(mSellPrice, "金额：", "¥" + UIUtils.getPriceBigDecimal(item.Fbal));
+        if (showAmount) {
+            // Rows are recycled, so visibility is restored explicitly before the text is set.
+            mSellPrice.setVisibility(View.VISIBLE);
+            // The currency sign is added before the call, so this value is never empty, and the sign
+            // is painted black together with the number.
+            setTextColorBlack(mSellPrice, "金额：", "¥" + UIUtils.getPriceBigDecimal(item.Fbal));
+        } else {
+            // 不显示金额时隐藏整行，不再拼接金额文字
+            mSellPrice.setVisibility(View.GONE);
+        }
         setTextColorBlack(mHouse, "仓库: ", UIUtils.nullClear(item.fstockidname));//如果值是null，拼接的title显示为null，修改为显示个空
         GlideUtils.load(getContext(), "", mImage);
     }
